Text fields in server replies are read until a zero UTF-16 unit turns up, not limited to the fixed slot the field occupies. If a login reply's URL fills its whole 128-byte slot, or the FTP host fills its 64 bytes, the decoded string runs on into the fields after it. A reply that ends on an odd byte can also make string reading throw an index exception. Each fixed-width string field should be read only within its own slot, and a stray trailing byte should be harmless. Well-formed replies read through the existing string reader must decode exactly as they do today.

The readers in `LoginResult` and `FTPInfo` pull their strings out with `getString(data, offset + n)`. That helper walks forward two bytes at a time while either byte of the pair is nonzero. It stops only at a 0x0000 unit or when `i` reaches `bf.length - nStartPos`. The method's own comment admits the gap: reading "is not capped by any field width, so it depends on a zero terminator or zero padding". The `LoginResult` constructor comment repeats it for the URL ("not capped at 128 bytes"). The slots are fixed, though. `LoginResult.SIZE` counts a 128-byte URL slot. `FTPInfo` documents host 64, account 32 and password 32 bytes at offsets 2, 66 and 98, which are the `FTP_MAX_*` lengths times two.

Some writers already cut strings to their slots. Title and text are truncated with `Math.min(..., MAX_..._LENGTH * 2)`, and `StringToByte` has a `maxChars` overload. So a value that fills its slot exactly, with no terminator, is a legitimate encoding in this protocol. Nothing on the reading side respects that. I know the program reads the login part of the reply at offset 19 and the FTP part at offset 154, which is 19 + 135, so the two blocks sit back to back. An unterminated URL therefore runs straight into the FTP port bytes and then the host string.

Here is a concrete case. Suppose the URL is 64 copies of 'a', which encodes as 61 00 and fills bytes 26..153. The FTP port is 21, which `htons` order stores as 15 00, and the host starts with 66 00 ('f'). Today `httpUrl` comes back as 64 'a's, then U+0015, then the host characters up to the host's first zero unit. With the slot respected, `httpUrl` is exactly the 64 'a's. The FTP host has the same problem: a 64-byte host with no padding would absorb the account name.

There is a second, smaller defect in the same loop. The bound check compares only `i` with the remaining length, but the body reads `bf[nStartPos + i + 1]`. Take a 7-byte array 41 00 42 00 43 00 44 read from 0. At i = 6 the byte 0x44 is nonzero, so `i` becomes 8. The loop exits, and `System.arraycopy` is asked for 8 bytes from a 7-byte array, which throws. If that last byte were 00 instead, the `||` would go on to read `bf[7]` and throw there. Any odd remaining length with no earlier zero unit fails one way or the other.

I want a bounded form of the reader that takes a maximum byte count as a third argument. Its limit is the smaller of that count and the bytes left in the array. The loop condition becomes `i + 1 < nLimit`, so only whole two-byte units are examined and the second byte of a pair is always inside the array. After the loop, copying and UTF-16LE decoding stay as they are. The existing two-argument `getString(bf, nStartPos)` becomes a one-line delegation with `bf.length - nStartPos` as the maximum.

For even remaining lengths that delegation changes nothing. With `i` even and the remaining length `r` even, `i + 1 < r` holds exactly when `i < r`. So every well-formed packet decodes to the same string as before. That matters because `VersionInfo` and probably other code in the program call the two-argument form. With odd `r` and no earlier zero unit, the old code threw, and the new code returns the string made of the complete units. The 7-byte example gives "ABC" whether the trailing byte is 0x44 or 0x00.

I considered making callers trim what they get back. That fails on both counts. Once the reader has run past the slot, the caller cannot tell which characters came from the next field. The index exception would also still happen inside the reader. I also considered giving the existing method a mandatory width, but that breaks every caller of the two-argument signature. `VersionInfo` has no declared slot for its URL at all. An overload keeps all present calls compiling and behaving the same, and lets the fixed-slot readers opt in.

In `LoginResult` I tie the URL slot to the existing constant instead of another bare 128: `MAX_URL_LENGTH * 2` is 128. I give it a name next to `SIZE`, and `SIZE` becomes 1 + 4 + 2 plus that slot. It is still 135, so the offset the program uses for the FTP block stays valid. The constructor reads `httpUrl` with that slot width, and its comment now says the URL never reads past the 128-byte slot.

`FTPInfo` gets the same treatment. The host, account and password slot widths come from `FTP_MAX_HOST_LENGTH`, `FTP_MAX_NAME_LENGTH` and `FTP_MAX_PASSWORD_LENGTH`, each doubled. The offsets are derived from them, starting at 2 after the port: 2 + 64 = 66, then 66 + 32 = 98. `SIZE` becomes 98 + 32, still 130, so the documented numbers remain true. The helper constants are private because nothing outside needs them, and `SIZE` keeps its name, value and visibility. Each string is then read with its own slot as the limit. I extend the class comment to say so.

`VersionInfo` keeps the unbounded read, because its layout names no width for the URL after offset 10. I only add a sentence to its comment saying the URL has no fixed slot and is read to its first zero unit or the array end. The unbounded behaviour there is then a documented choice, not an oversight. The file's opening comment gets a clause noting that string fields with a fixed slot are read only within that width. The two-argument reader's comment keeps its example and now points fixed-width fields to the bounded form.

Some edge cases need checking. A `nMaxBytes` larger than what remains is clipped by the `Math.min`, so the packet length still bounds the read. If the FTP block were truncated at the end of a short packet, the password read now stops at the array's end, with no exception even for an odd tail. A slot cut exactly at its width could in principle split a surrogate pair. The writers already cut at byte counts in the same way, and the UTF-16LE decoder turns a lone high surrogate into U+FFFD instead of failing, so this is no worse than today. Starting positions beyond the array still end in the same `System.arraycopy` failure as before, since that path is untouched.

A test should pin down four things. First, a fully filled 128-byte URL followed by nonzero FTP bytes decodes to exactly its own 64 characters. Second, a 64-byte host with no terminator does not pick up the account. Third, terminated strings shorter than their slots decode the same as the old reader, for example 41 00 42 00 00 00 giving "AB". Fourth, odd-length arrays return the complete units instead of throwing. It should also assert that `LoginResult.SIZE` is still 135 and `FTPInfo.SIZE` still 130, because the program's offset arithmetic rests on both.

@@ -5,7 +5,7 @@
  * fields at fixed offsets. Integers go in low byte first, doubles as their 8 IEEE bits, and
  * strings as UTF-16LE in fixed-width slots. Unused bytes stay zero from array creation. The nested
  * classes decode server replies from a byte array and an offset with the matching readers, ntohl,
- * ntohs and getString.
+ * ntohs and getString; string fields with a fixed slot are read only within that slot's width.
  */
 package com.veldetra;
 
@@ -206,11 +206,23 @@
 	 * Steps two bytes at a time until it meets a 0x0000 UTF-16 unit or the end of the array, then
 	 * decodes those bytes as UTF-16LE. For example 41 00 42 00 00 00 stops with i = 4 and returns
 	 * "AB". Reading is not capped by any field width, so it depends on a zero terminator or zero
-	 * padding.
+	 * padding; fields of fixed width should use the three-argument form.
 	 */
 	public static String getString(byte[] bf, int nStartPos) {
+		return getString(bf, nStartPos, bf.length - nStartPos);
+	}
+
+	/**
+	 * Like the two-argument form, but never reads more than nMaxBytes bytes from nStartPos, so a
+	 * slot filled to its width without a terminator stops at the slot's end instead of running
+	 * into the next field. For example with nMaxBytes 4, the bytes 41 00 42 00 43 00 return "AB"
+	 * rather than "ABC". Only whole two-byte units are read: an odd byte left at the end of the
+	 * slot or of the array is ignored instead of being indexed past the array.
+	 */
+	public static String getString(byte[] bf, int nStartPos, int nMaxBytes) {
+		int nLimit = Math.min(nMaxBytes, bf.length - nStartPos);
 		int i = 0;
-		while (i < bf.length - nStartPos
+		while (i + 1 < nLimit
 				&& (bf[nStartPos + i] != 0 || bf[nStartPos + i + 1] != 0)) {
 			i += 2;
 		}
@@ -648,10 +660,12 @@
 	}
 
 	/**
-	 * SIZE 135 = result byte + user ID 4 + UDP port 2 + a 128-byte URL slot.
+	 * SIZE 135 = result byte + user ID 4 + UDP port 2 + a 128-byte URL slot, which is
+	 * MAX_URL_LENGTH × 2 bytes.
 	 */
 	public static class LoginResult {
-		public static final int SIZE = 1 + 4 + 2 + 128;
+		public static final int URL_SLOT_SIZE = Global.MAX_URL_LENGTH * 2;
+		public static final int SIZE = 1 + 4 + 2 + URL_SLOT_SIZE;
 
 		public boolean result;
 		public int userID;
@@ -659,20 +673,21 @@
 		public String httpUrl;
 
 		/**
-		 * Any nonzero result byte counts as success; the URL is read up to its first zero unit,
-		 * not capped at 128 bytes.
+		 * Any nonzero result byte counts as success; the URL is read up to its first zero unit
+		 * and never past its 128-byte slot.
 		 */
 		LoginResult(byte[] data, int offset) {
 			result = data[offset] == 0 ? false : true;
 			userID = ntohl(data, offset + 1);
 			UDPPort = ntohs(data, offset + 5);
-			httpUrl = getString(data, offset + 7);
+			httpUrl = getString(data, offset + 7, URL_SLOT_SIZE);
 		};
 	};
 
 	/**
 	 * Layout: version 4, minimum 4, force flag 1, result 1, then the URL from offset 10. The
-	 * result is a signed byte, so stored values above 127 read as negative.
+	 * result is a signed byte, so stored values above 127 read as negative. The URL has no fixed
+	 * slot here, so it is still read up to its first zero unit or the end of the array.
 	 */
 	public static class VersionInfo {
 
@@ -694,11 +709,20 @@
 
 	/**
 	 * SIZE 130 = port 2 + host 64 + account 32 + password 32, matching the offsets 2, 66 and 98
-	 * and FTP_MAX_* × 2 bytes. The port is read as a signed 16-bit value.
+	 * and FTP_MAX_* × 2 bytes. The port is read as a signed 16-bit value. Each string is read
+	 * only within its own slot, so a host that fills all 64 bytes ends there instead of running
+	 * into the account.
 	 */
 	public static class FTPInfo {
 
-		public final static int SIZE = 130;
+		private final static int HOST_SLOT = Global.FTP_MAX_HOST_LENGTH * 2;
+		private final static int ACCOUNT_SLOT = Global.FTP_MAX_NAME_LENGTH * 2;
+		private final static int PASSWORD_SLOT = Global.FTP_MAX_PASSWORD_LENGTH * 2;
+		private final static int HOST_OFFSET = 2;
+		private final static int ACCOUNT_OFFSET = HOST_OFFSET + HOST_SLOT;
+		private final static int PASSWORD_OFFSET = ACCOUNT_OFFSET + ACCOUNT_SLOT;
+
+		public final static int SIZE = PASSWORD_OFFSET + PASSWORD_SLOT;
 		public int port;
 		public String host;
 		public String account;
@@ -706,9 +730,9 @@
 
 		FTPInfo(byte[] data, int offset) {
 			port = ntohs(data, offset);
-			host = getString(data, offset + 2);
-			account = getString(data, offset + 66);
-			password = getString(data, offset + 98);
+			host = getString(data, offset + HOST_OFFSET, HOST_SLOT);
+			account = getString(data, offset + ACCOUNT_OFFSET, ACCOUNT_SLOT);
+			password = getString(data, offset + PASSWORD_OFFSET, PASSWORD_SLOT);
 		}
 
 	}
